The store's "more" page links to piracy, FAQ, terms, refund policy and feedback pages, but each can only be read inside the app. A user who wants to send the refund policy to a friend, or open the FAQ on a computer, has no way to get its link from this page.

Let a long press on any of these five rows offer the page's link to other apps, with the page title as subject. The link must be the plain page address, without the in-app marker. A normal tap must open exactly what it opens today, and the how-it-works video row stays unchanged.

The five web rows are each wired by their own block, and all five blocks have the same shape. A click listener calls WebViewActivity.startActivityWithData with the saved context, a localized title, a literal address and false. Only the row, the string resource and the address differ. Nothing in that wiring answers a long press, so the title and address known at that point are used for a single purpose, which is opening the page inside the app.

That is the gap I want to close. These are reference pages, the kind of text people pass on or reread elsewhere, and the fragment already holds everything needed to hand them over. What is missing is a second gesture on the row and a decision about what exactly gets handed over.

The second point needs some care, because every one of the five addresses ends in app=1. I read that as a marker telling the site that the page is being shown inside the app, probably so it can leave out its own header or navigation. A friend opening the link in a browser should not get that variant, so the shared link has to lose the marker while the in-app address keeps it. Whether each page reads well without the marker still has to be checked against the site, though a plain address is what a browser visitor would normally use.

I could bolt a long-click listener onto each existing block, but then every title and address would appear twice, and the two copies could drift apart until a row opens one page and shares another. The repetition in the present blocks points to the better route: one helper that takes the row, the title resource and the address, and wires both gestures from the same values. Each row then shrinks to a single call, and a sixth web page would get both gestures for free.

For the marker I also consider storing the addresses without it and appending it when a page is opened. That would mean touching all five literals, and a slip there would alter what a tap opens. Keeping the literals as they are and deriving the shared form from them is safer. Android's Uri class does this cleanly: parse the address, build upon it, clear the query and turn it back into a string. Cutting the string at the question mark by hand would also work, but it says less about the intent.

The FAQ row makes a good example. Under the present lines a tap passes the FAQ title, the address ending in faq?app=1 and false to WebViewActivity. Under the new lines a tap passes the same title, the same address with app=1 still on it, and the same false, so the opened page is identical. A long press on that row has no handler in the present wiring. Under the new lines it starts a chooser whose text is the same address ending in just faq, with the FAQ title as subject.

The refund row shows that the path survives untouched. Its address ends in return-and-refund-policy?app=1, and clearing the query leaves return-and-refund-policy with no dangling question mark, because the builder writes that character only when there is a query to follow it. Clearing removes the whole query rather than one named parameter. With these five literals the two are the same thing, since app=1 is the only parameter present. If a page ever needs a parameter of its own, this is the spot to revisit, and the comment there states what the query is for.

The return value of the long-click listener matters. Android treats true as the press being used up. With false, the click listener would still run when the finger lifts, and the user would get the share chooser and the in-app page together. So the listener returns true, and a short comment beside it gives the reason, because it is easy to flip by accident.

I want the title to stay a resource id until the moment of use. The present blocks call getString inside the lambda, so the text is looked up when the row is tapped. Passing an already resolved string into the helper would move that lookup to the time the listeners are wired. Keeping the id, marked with StringRes, preserves the present timing and lets the tooling complain if some unrelated int is passed in. That annotation comes from the same androidx.annotation package as NonNull, which is already imported.

For the hand-over itself I use a standard send intent of plain text wrapped in a chooser. The chooser needs a title, and the page title is the natural one: it tells the user which page is about to be shared, and it is already localized. A dedicated phrase would need a new string resource in every language for little gain. The chooser also copes with a device that has no app able to receive text, since it presents that state itself instead of the start call failing. It is started from the same saved context the other listeners use.

The how-it-works row stays out of this. It starts a player from a video id, so it has no web page address to offer, and making one up would go beyond what is asked. I say so in the comment on initListeners so that the difference between the rows looks deliberate. That comment currently explains that each WebViewActivity call passes false. With only one such call left, the remark belongs beside it. The summary at the top of the file also needs to mention the long press.

Nothing changes for code that creates this page. StoreActivity builds it with the empty constructor next to the explore and downloads fragments, and everything I introduce is private. The only difference a user notices is that holding one of the five rows brings up the share chooser, where so far the wiring gives a hold no meaning of its own.

A test should pin down three things. For each of the five rows, a click still starts the web page with the same title and full address, app=1 included. For each of them, a long click starts a chooser wrapping a plain-text send intent, whose subject is that row's title and whose text is the address without a query. And a long click reports itself as handled, with no web page started alongside the chooser. Checking all five rows is worthwhile, because the likeliest mistake in a table of near-identical calls is a title paired with the wrong address.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of cards for piracy, FAQ, terms, refund policy, a how-it-works video and feedback.
  * After the activity is created, initComponents raises each card's elevation and initListeners
- * wires each card's row. Five rows open a page in WebViewActivity with a localized title, and the
- * how-it-works row starts YouTubePlayerActivity at second 0 of a fixed video id.
+ * wires each card's row. Five rows open a page in WebViewActivity with a localized title and offer
+ * the page's link to other apps on a long press. The how-it-works row starts YouTubePlayerActivity
+ * at second 0 of a fixed video id.
  */
 package com.valmeno.tenminuteschool.store_module.views.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.common.BaseFragment;
@@ -26,6 +29,9 @@
 import com.valmeno.tenminuteschool.webview.WebViewActivity;
 
 public class StoreMoreFragment extends BaseFragment {
+    // A page is shared as plain text that holds nothing but its link.
+    private static final String SHARE_TYPE = "text/plain";
+
     private FragmentStoreMoreBinding binding;
     private Context context;
 
@@ -82,45 +88,22 @@
     }
 
     /**
-     * Every listener starts its activity from the context saved in onAttach, and each
-     * WebViewActivity call passes false as its last argument.
+     * Every listener starts its activity from the context saved in onAttach. The rows of web
+     * pages answer to a tap and a long press; the how-it-works row has no web page to share, so
+     * it answers to a tap only.
      */
     private void initListeners() {
-        binding.layoutPiracy.linearLayout.setOnClickListener(view ->
-                WebViewActivity.startActivityWithData(
-                        context,
-                        getString(R.string.piracy),
-                        "https://bookstore.example/piracy?app=1",
-                        false
-                )
-        );
+        setUpPageRow(binding.layoutPiracy.linearLayout, R.string.piracy,
+                "https://bookstore.example/piracy?app=1");
 
-        binding.layoutFaq.linearLayout.setOnClickListener(view ->
-                WebViewActivity.startActivityWithData(
-                        context,
-                        getString(R.string.faq),
-                        "https://bookstore.example/faq?app=1",
-                        false
-                )
-        );
+        setUpPageRow(binding.layoutFaq.linearLayout, R.string.faq,
+                "https://bookstore.example/faq?app=1");
 
-        binding.layoutTerms.linearLayout.setOnClickListener(view ->
-                WebViewActivity.startActivityWithData(
-                        context,
-                        getString(R.string.terms_and_conditions),
-                        "https://bookstore.example/terms-and-conditions?app=1",
-                        false
-                )
-        );
+        setUpPageRow(binding.layoutTerms.linearLayout, R.string.terms_and_conditions,
+                "https://bookstore.example/terms-and-conditions?app=1");
 
-        binding.layoutRefund.linearLayout.setOnClickListener(view ->
-                WebViewActivity.startActivityWithData(
-                        context,
-                        getString(R.string.refund_policy),
-                        "https://bookstore.example/return-and-refund-policy?app=1",
-                        false
-                )
-        );
+        setUpPageRow(binding.layoutRefund.linearLayout, R.string.refund_policy,
+                "https://bookstore.example/return-and-refund-policy?app=1");
 
         // YouTubePlayerActivity reads the video under the key "youTubeVideoId" and the start time
         // under "startSecond"; a start of 0 plays from the beginning.
@@ -132,13 +115,36 @@
         });
 
         // The complaints row opens the feedback page under the feedback title.
-        binding.layoutComplains.linearLayout.setOnClickListener(view ->
-                WebViewActivity.startActivityWithData(
-                        context,
-                        getString(R.string.feedback),
-                        "https://bookstore.example/feedback?app=1",
-                        false
-                )
-        );
+        setUpPageRow(binding.layoutComplains.linearLayout, R.string.feedback,
+                "https://bookstore.example/feedback?app=1");
+    }
+
+    /**
+     * Wires the row of one web page: a tap opens the page inside the app, and a long press offers
+     * its link to other apps. The title is looked up only when the row is used.
+     */
+    private void setUpPageRow(View row, @StringRes int titleRes, String url) {
+        row.setOnClickListener(view -> openPage(getString(titleRes), url));
+        row.setOnLongClickListener(view -> {
+            sharePage(getString(titleRes), url);
+            // The press is used up here, so lifting the finger does not open the page as well.
+            return true;
+        });
+    }
+
+    private void openPage(String title, String url) {
+        // Every page of this fragment passes false as the last argument.
+        WebViewActivity.startActivityWithData(context, title, url, false);
+    }
+
+    private void sharePage(String title, String url) {
+        // The query only marks a page opened inside the app, so the shared link goes without it.
+        String link = Uri.parse(url).buildUpon().clearQuery().build().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, title));
     }
 }
